A grid group whose content has no title still gets its title row. The card then shows the small vertical bar with nothing beside it, above the icon grid, which looks like a rendering fault. Groups should be allowed to go without a title. When the title is missing or blank, the whole row should disappear, bar included, and the icons should still keep a sensible distance from the top of the card. A view that is later updated with a titled group must show the row again exactly as it looks today.

The view draws a white card with a bold title, a small vertical bar beside it, and a grid of cells below. On every update the parsed title goes straight into `titleTv.text`, and that assignment is all that happens to the title. Nothing there asks whether a title exists, and `TextView` accepts null or an empty string without complaint, so an untitled group ends up with an empty text while the bar in the same row stays on screen.

The obstacle to fixing this is that the row itself is out of reach. `addTitleView` creates `titleLayout` as a local variable, so once construction is over only `titleTv` is available to the update code. Hiding `titleTv` alone would be the smallest step, but it would leave the bar, which is the very thing that looks wrong. I therefore keep the row in a `lateinit` property next to `contentLayout`, `contentGridView` and `titleTv`, and switch the visibility of the row as a whole.

I considered removing the row from `contentLayout` and adding it back when a title arrives. That would mean taking care of the child order, because the row has to sit above the grid, and of its layout parameters. Setting `View.GONE` gives the same visual result, since a gone child takes no space in a vertical `LinearLayout`, margins included, and the row keeps its position for the next titled group. `View.INVISIBLE` would not do, because it would leave an empty band at the top of the card.

Hiding the row has one side effect to handle. The row's own margins provide the space above the grid, so without the row the first line of icons would touch the top of the card. In the untitled case the grid gets a top margin of 15dp, and with a title that margin goes back to 0. The margin lives in the grid's existing `LinearLayout.LayoutParams`, and I assign those parameters back only when the value really changes, so that repeated updates of the same kind do not request an extra layout for it.

For the condition I use `isNullOrBlank`. A title made only of spaces would draw the same lonely bar as an empty one, so treating the two differently would make no sense on screen. Any title with visible characters is passed on untouched, without trimming, so titled groups keep their exact text. The parameter is a `CharSequence?`, which is what `titleTv.text` takes anyway.

Take `{"title":"","items":[...]}` as an input. Under the present lines `titleTv.text` becomes empty and the row stays as it was, so the bar stands alone. Under the new ones `hasTitle` is false, the row becomes `GONE` and the grid's top margin becomes `AppUtil2.dpToPx(15f)`. With `{"title":"Sports","items":[...]}` the text is "Sports" both before and after the change. The row is `VISIBLE` and the top margin is 0.

Both directions must be written on every update, because the same view can receive an untitled group first and a titled one afterwards. Setting only the hidden state would lose the title for good. The null check on `contentBean` still returns before the title is touched, so a failed parse leaves the row, the text and the margin as the previous update left them. I also leave the state before the first update alone, since no group has been supplied at that point. `CustomViewUtil` registers `GridGroupView::class.java` in its view map, so instances are probably created from the class. The constructor and the `update` overloads keep their signatures, so that registration is unaffected.

A test should pin the sequence rather than a single call: update with a title, then with an empty one, then with a title again, checking the row's visibility, the grid's top margin and the text after each step. A missing `title` key and a title of only spaces should give the same result as the empty string. One more case should pass JSON that parses to null after an untitled group and confirm that the row stays hidden. The comment at the top of the file describes what `update` does with the title, so it has to mention the hidden row as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a white card inside a shadow layout that shows a bold title with a small vertical bar,
  * above a non-scrolling grid of icon-and-text cells. Construction runs initView, which sets up
- * titleTv, contentGridView and adapter before any update call can use them. update parses JSON
- * into a CustomViewContentBean, sets the title, picks three or four columns and hands the items
+ * titleLayout, titleTv, contentGridView and adapter before any update call can use them. update
+ * parses JSON into a CustomViewContentBean, sets the title or hides the whole title row when the
+ * group has none, picks three or four columns and hands the items
  * and a login flag to the inner adapter. On a cell tap, an analytics event is recorded if the
  * agent is initialized, and then either the login route or the item's skipurl protocol is opened.
  */
@@ -53,6 +54,10 @@
     private var contentBean: CustomViewContentBean? = null
     private lateinit var contentLayout: LinearLayout
     private lateinit var contentGridView: GridView
+    /**
+     * The row that holds the vertical bar and titleTv; it is shown or hidden as one piece.
+     */
+    private lateinit var titleLayout: LinearLayout
     private lateinit var titleTv: TextView
 
     init {
@@ -79,7 +84,7 @@
     }
 
     private fun addTitleView(){
-        val titleLayout = LinearLayout(mContext)
+        titleLayout = LinearLayout(mContext)
         titleLayout.orientation = LinearLayout.HORIZONTAL
         titleLayout.gravity = Gravity.CENTER_VERTICAL
         //添加竖线
@@ -141,7 +146,7 @@
         contentBean = JSON.parseObject(json, CustomViewContentBean::class.java)
         // On a null parse the previous title and grid contents stay on screen.
         if (contentBean == null) return
-        titleTv.text = contentBean!!.title
+        updateTitle(contentBean!!.title)
 
         addTopView()
 
@@ -154,6 +159,26 @@
             // Items from update are marked as needing login according to needLogin; update(json)
             // passes false.
             adapter.notifyDataChanged(contentBean!!.items, needLogin)
+        }
+    }
+
+    /**
+     * Shows the title row for a group with a title and hides it, bar included, when the title is
+     * missing or blank. Both states are written on every call, because one view can receive
+     * titled and untitled groups in turn.
+     */
+    private fun updateTitle(title: CharSequence?){
+        val hasTitle = !title.isNullOrBlank()
+        titleTv.text = title
+        titleLayout.visibility = if (hasTitle) View.VISIBLE else View.GONE
+
+        // The margins of the title row normally keep the grid off the top edge of the card, so
+        // without the row the grid needs a top margin of its own.
+        val topMargin = if (hasTitle) 0 else AppUtil2.dpToPx(15f)
+        val gridLayoutParams = contentGridView.layoutParams as LinearLayout.LayoutParams
+        if (gridLayoutParams.topMargin != topMargin){
+            gridLayoutParams.topMargin = topMargin
+            contentGridView.layoutParams = gridLayoutParams
         }
     }
 
